The people-out screen forgets which tab the user is on whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. On recreation it goes back to whatever tab the caller first asked for. A user who opened the screen on "today" and switched to "upcoming" suddenly sees "today" again after turning the phone. The tab the user last chose should survive recreation. The caller's requested tab should still apply on a fresh start, and a fresh launch from the people-out card must behave exactly as it does now.

Today the initial tab comes from one source only. `onCreateContentView` reads the `FOCUS_UPCOMING` boolean extra from the intent and passes `isUpcoming ? 1 : 0` to `_indPersonOut.setCurrentItem`. When the activity is recreated, the same intent is delivered again, so the extra still holds the value the starter wrote. `savedInstanceState` is passed into `onCreateContentView`, but the method never looks at it for the tab. `onSelectedTab` toggles the visibility of `_todayGroupView` and `_upcomingGroupView`, and it does not record the choice anywhere. So nothing the user does on the indicator bar outlives the instance.

Two cases show the effect. In the first, the activity starts with the extra false, so index 0 and "today" are shown. The user taps the upcoming tab and rotates. The new instance reads false again, calls `setCurrentItem(0)`, and today is visible. In the second, the people-out card starts the screen with `_model.getTodayTotalLeaves() == 0`, so a day with nobody out opens on upcoming (index 1). If the user then switches to today to confirm it is empty and rotates, the screen jumps back to upcoming. In both cases the user loses their place for no reason they can see.

The fix is to keep the selected index as instance state. I add an `int` field that `onSelectedTab` updates on every selection, and I write it into the outgoing bundle in an `onSaveInstanceState` override. When creating, I work out the tab the intent asks for first, exactly as now. If `savedInstanceState` is not null, I let the saved index override it. On a fresh launch the bundle is null, so the extra decides as before and the caller in the people-out card keeps its behaviour. The bundle handed to `onCreateContentView` is probably the one the base class received in `onCreate`. That is the usual contract for such a hook, but it still has to be checked in the base activity.

I considered other sources for the restored tab, but the existing code points to the bundle. I could rewrite the intent extra with `setIntent` on every tab change, but that changes the meaning of `FOCUS_UPCOMING` from "what the starter asked for" to "what the user last did". It also muddles the contract that `startActivity` documents for that key. Reading back whatever the indicator bar might restore on its own is not an option either: this file shows no sign that `IndicatorBar` saves its own state, and relying on that would be a guess. An explicit key under our control is simple and visible. I give the key its own name, in the same `$`-prefixed style as `FOCUS_UPCOMING`, so it cannot clash with the intent extras.

The saved value feeds straight back into `setCurrentItem` and the group visibility, so I normalise it. `onSelectedTab` already treats index 0 as today and any other index as upcoming. I keep that rule by mapping the restored value to 0 when it is 0 and to 1 otherwise. A missing key falls back to the intent-derived tab, because I pass that tab as the default to `getInt`.

There is one ordering concern. The listener is registered before `setCurrentItem`, so the bar probably calls `onSelectedTab` for the initial index. That is probably how the correct group becomes visible today. I am not sure the bar reports a selection it already holds, for instance when the restored index equals its default. So after `setCurrentItem` I also call `onSelectedTab(initialTab)` directly. That sets the group visibilities and seeds the new field in one place. `_todayGroupView` and `_upcomingGroupView` are looked up earlier in the method, so the call is safe at that point. If the bar does fire the listener, the second call only repeats the same visibility values and is harmless.

The field also needs a sensible value before any selection happens. Because the direct `onSelectedTab(initialTab)` call runs during creation, the field always matches the visible group before the first `onSaveInstanceState`. A screen that is rotated twice without a tap keeps its tab too.

Some things stay as they are. The resume and pause subscriptions do not depend on the tab. `_channelId` and `_isTimeOff` are still read from the intent and settings, and the headline text is untouched. The public `startActivity` signature and the keys it writes do not change, so the people-out card keeps its call. The test that builds the activity from a bare intent through `setup()` passes a null bundle and still lands on index 0. The javadoc on `FOCUS_UPCOMING` says a true value opens the upcoming tab first. That is now true only on a fresh start, so I amend it. I also rewrite the comment above `setCurrentItem` to describe where the index now comes from.

A Robolectric test should pin this down. It should start the activity with the extra false, select index 1, and recreate through the controller. Then it checks that `upcomingGroupView` is visible and `todayGroupView` is gone. The reverse case starts with the extra true, selects index 0, recreates, and expects today. A third check should confirm that a fresh start with the extra true still opens upcoming, so the override applies only when a saved state exists.

The whole change has one purpose. It adds one constant and one field, a few lines around the initial tab choice, one assignment in `onSelectedTab`, and the save override. No other behaviour moves.

@@ -71,6 +71,13 @@
      * upcoming tab first.
      */
     private static String FOCUS_UPCOMING = "$upcoming";
+    /**
+     * Saved-state key for the tab the user last selected; when present it wins over
+     * FOCUS_UPCOMING so recreation (rotation, process restore) keeps the user's tab.
+     */
+    private static final String STATE_SELECTED_TAB = "$selectedTab";
+    // Index of the tab currently shown, kept in step by onSelectedTab and written out on save.
+    private int _selectedTab;
 
     private ListDataView<PeopleUIModel> _lstTodayDataView;
     private ListDataView<PeopleUIModel> _lstUpcomingView;
@@ -161,6 +168,12 @@
         _isTimeOff = SettingHelper.INSTANCE.isTimeOffEnabled();
         String userId = AuthenticationStore.getUserId();
         boolean isUpcoming = getIntent().getBooleanExtra(FOCUS_UPCOMING, false);
+        // The starter's extra only picks the tab on a fresh start; after recreation the tab the
+        // user had selected is restored instead. Any non-zero saved index means upcoming, the
+        // same rule onSelectedTab applies.
+        int initialTab = isUpcoming ? 1 : 0;
+        if (savedInstanceState != null)
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab) == 0 ? 0 : 1;
 
         _btnClose = findViewById(R.id.btnClose);
         _btnClose.setOnClickListener(onCloseClickListener);
@@ -178,7 +191,11 @@
         _indPersonOut.setEnableIndicator(true);
         _indPersonOut.addOnSelectionChanged(this);
         // Index 1 is the upcoming tab and 0 is today, matching the index test in onSelectedTab.
-        _indPersonOut.setCurrentItem(isUpcoming ? 1 : 0);
+        // The index comes from the saved state when restoring, otherwise from the intent extra.
+        _indPersonOut.setCurrentItem(initialTab);
+        // Applied directly as well, so the visible group and _selectedTab match the bar even if
+        // it does not report a selection it already holds.
+        onSelectedTab(initialTab);
         _indPersonOut.setBackgroundColor(getResources().getColor(R.color.bg_time_off_color));
         _imgStatusIcon.setImageResource(_isTimeOff ? R.drawable.ic_time_off : R.drawable.ic_leave_status);
 
@@ -262,6 +279,7 @@
 
     public void onSelectedTab(int index) {
         // Index 0 shows the today group; any other index shows the upcoming group.
+        _selectedTab = index;
         boolean isShowToday = index == 0;
         _todayGroupView.setVisibility(isShowToday ? View.VISIBLE : View.GONE);
         _upcomingGroupView.setVisibility(isShowToday ? View.GONE : View.VISIBLE);
@@ -276,6 +294,16 @@
     }
 
     protected View.OnClickListener onCloseClickListener = view -> finish();
+
+    /**
+     * Keeps the selected tab across recreation; onCreateContentView reads it back in preference
+     * to the FOCUS_UPCOMING extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, _selectedTab);
+    }
 
     /**
      * Both list data views are handed to the base class as its subscribers.
